Refreshing an alignment tracker throws away the line values it held and builds new ones, so afterwards nobody can tell which alignment lines really changed. A host that reacts to a refresh has to treat every line as moved, even when all positions came out the same.

Please let a caller ask, after a refresh, whether a particular line changed, and get all the lines that did. Lines that newly appeared or disappeared count as changed. The line values themselves, and when a tracker counts as refreshed, must stay as they are today.

The tracker holds its results in one map, `values`, and `refresh` begins by clearing it. After that it hands a `ViewListener` to the host, copies in the lines of the layout manager, and sets `valid` to false. Once `values.clear()` has run, the old numbers are gone. Whoever looks at the tracker later sees a complete set of current positions but has nothing to compare them with.

That matters because a refresh doesn't imply that anything moved. If a layout manager reports the same lines at the same positions, the rebuilt map equals the old one, yet the tracker gives no sign of it. A ViewHost hands out its tracker through `getController()`, so other code can easily reach `values`. To detect a change, though, that code would have to copy the map before every refresh, and it probably doesn't control when refreshes happen. The tracker is the only place that is always present at the moment the old values are dropped.

So I keep the outgoing values in a second map, `previousValues`, filled just before `values` is cleared. Swapping the two maps would avoid a copy, but `values` is a public final field, and other code may well hold a reference to that very map. Clearing and refilling it in place is what happens today, and it has to remain so. Copying the entries across costs a little work proportional to the number of lines, which should be small for any one host.

The comparison itself could run at the end of `refresh`, with the result stored there. I prefer to compare when somebody asks. The host receives the listener through `setListener`, and from these lines alone I can't be certain that every child value has been reported by the time that call returns. It probably has, but a result frozen at the end of `refresh` would be wrong if it had not. A comparison on demand reads whatever `values` holds at that moment, so a value stored slightly later is still judged correctly against the same baseline.

Two questions are useful, and I provide both. `hasMoved` answers for a single line, which suits a caller that only cares about one baseline. `movedLines` returns the whole set, and an empty set means the refresh changed nothing. The set is built afresh on every call instead of being a view of the internal maps, so a caller can keep it while a later refresh rewrites both maps.

Presence needs care as well as value. A line in only one of the two maps has appeared or gone away, and for anyone aligned to it that is as much a change as a new position. `hasMoved` therefore checks presence first and compares numbers only when both maps have the line. An unknown line is in neither map and gives false. `movedLines` has to walk both maps, because a line that went away has no key left in `values`; a loop over the current map alone would silently miss it.

Take a tracker holding 10 for line A and 24 for line B, where the next refresh yields 12 and 24. Under the present lines the map simply ends up with 12 and 24, and the 10 can't be recovered. With the new lines `previousValues` holds 10 and 24, `hasMoved` gives true for A and false for B, and `movedLines` contains only A. If the refresh after that yields A at 12 and no B, the baseline is 12 and 24, so the set contains only B.

The baseline is the state just before the most recent refresh, not the state at the last time someone asked. Two refreshes in a row with equal results therefore leave an empty set, even if the first of them moved something that nobody looked at. Tying the baseline to the reader would fix that for one reader and break it for a second, since the first question would wipe the answer for the other. I state the rule in the comments so callers know to ask after each refresh. On a new tracker both maps start empty, so nothing counts as moved, and the first refresh from that state makes every line it finds count as moved.

Nothing existing should behave differently. `values` gets the same contents in the same order of steps, `valid` is still set to false at the end, and the new methods only read. The comparison goes through `Number` and `intValue()`, because the map is raw and its entries come partly from the layout manager. The opening comment describes what `refresh` does, so it gains a sentence about the kept values.

A test should pin down an unchanged refresh giving an empty set, one moved line among several, a line that appears and a line that disappears. It should also check that a set obtained earlier is unaffected by a later refresh, and that the reference held in `values` is still the same map afterwards.

@@ -1,18 +1,26 @@
 /*
  * Keeps the alignment line values reported under a ViewHost, in the coordinates of its layout
  * manager. resolve walks a node up its parent chain, translating the position at each step, and
- * then stores or merges the result in values. refresh rebuilds values from the layout manager.
+ * then stores or merges the result in values. refresh rebuilds values from the layout manager and
+ * keeps the values it replaces, so that movedLines and hasMoved can tell which lines it changed.
  * Dirty flags set from outside drive markDirty, which asks hosts up the tree to refresh or lay out
  * again. updateOwner picks a dirty ancestor host into parentOwner.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class AlignmentTracker {
    public final ViewHost owner;
    public final HashMap values;
+   /**
+    * The contents of values just before the last refresh cleared them; empty until the first
+    * refresh.
+    */
+   private final HashMap previousValues;
    public ViewHost parentOwner;
    public boolean valid;
    public boolean dirtyLayout;
@@ -31,6 +39,7 @@
       this.owner = owner;
       this.valid = true;
       this.values = new HashMap<>();
+      this.previousValues = new HashMap<>();
    }
 
    public final void resolve(AlignmentLineKey line, int position, AlignmentNode node) {
@@ -186,6 +195,10 @@
 
    public final void refresh() {
       HashMap values = this.values;
+      // values is public and may be held elsewhere, so its entries are copied out instead of the
+      // two maps being swapped.
+      this.previousValues.clear();
+      this.previousValues.putAll(values);
       values.clear();
       ViewListener listener = new ViewListener(3, this);
       ViewHost host = this.owner;
@@ -194,6 +207,49 @@
       // sets it again.
       values.putAll(this.alignmentsOf(host.getLayoutManager()));
       this.valid = false;
+   }
+
+   /**
+    * Returns the lines whose entry in values differs from the one held before the last refresh,
+    * including lines that appeared or went away. Each call builds a new set, which a later refresh
+    * does not alter.
+    */
+   public final Set<AlignmentLineKey> movedLines() {
+      HashSet<AlignmentLineKey> moved = new HashSet<>();
+      for (Object key : this.values.keySet()) {
+         AlignmentLineKey line = (AlignmentLineKey) key;
+         if (this.hasMoved(line)) {
+            moved.add(line);
+         }
+      }
+
+      // A line that went away is no longer a key of values, only of previousValues.
+      for (Object key : this.previousValues.keySet()) {
+         if (!this.values.containsKey(key)) {
+            moved.add((AlignmentLineKey) key);
+         }
+      }
+
+      return moved;
+   }
+
+   /**
+    * Compares against the state before the last refresh, not against the last time this was asked.
+    * A line known neither before nor now has not moved.
+    */
+   public final boolean hasMoved(AlignmentLineKey line) {
+      boolean present = this.values.containsKey(line);
+      if (present != this.previousValues.containsKey(line)) {
+         return true;
+      }
+
+      if (!present) {
+         return false;
+      }
+
+      int previous = ((Number) this.previousValues.get(line)).intValue();
+      int current = ((Number) this.values.get(line)).intValue();
+      return previous != current;
    }
 
    public final void updateOwner() {
